Settings that the mod only reads while the server boots cannot be set before a test's world starts. `GameHarness.start()` resets every config value to its default and boots at once, so such a test has to start, change the value, then restart. Tests should be able to say which config values a world starts with.

Separately, `GameHarness.config` accepts a value of the wrong type without complaint. For example, an integer given where the setting is a double is stored, and the failure only shows later, inside mod code, far from the mistake. A mismatched value should be rejected at the point it is set.

Today `start()` does three things in a fixed order. It resets every value of the three specs to its default. It creates a temporary world directory under `RUN_DIR`. Then it calls `boot()`, which starts the server, logs in "Steve" with permission level 4 and connects the client. A test can only call `config(...)` once `start()` has returned, because any value set earlier is wiped by the reset at the top of `start()`. By that time the server is already running.

For values the mod reads on each use, that is fine. For values read while the server starts up, the only route is to set the value and then call `restart()`. One test probably does exactly that: it sets "features.treeCapitator" to false and then restarts. That means booting a world twice to get one configuration. The pattern is also easy to get wrong: a test that forgets the restart silently runs with the default.

What I want is a second entry point that takes the starting configuration. I'll add an overload of `start` that takes a `Map<String, ?>` from dotted path to value. It resets the defaults as before, applies each entry through the existing `config` method, and only then creates the world and boots. The no-argument `start()` becomes a call to the new overload with `Map.of()`. Its behaviour stays identical: reset, no overrides, then boot. Every current `GameHarness.start()` call compiles and behaves as it does now.

I considered alternatives. A varargs form of alternating paths and values would read nicely in a test, but it loses pairing and makes an odd count a runtime error. A builder would be heavier than anything else in this harness. A map keeps the dotted-path vocabulary that `config` and `value` already use. Routing each entry through `config` means an unknown path still fails with "No config value …" from `value()`. That failure now comes before the temporary world directory is even created, because the overrides are applied ahead of the `try` block.

The overrides survive a `restart()`, because `restart()` only stops the server and calls `boot()` again; it never resets config. That is what a test wants: the world it asked for stays that world after a save and reload. I'll say so in the Javadoc.

The map form exposes a weakness that `config` already has. `config` is generic in `T`, but `T` is inferred from the argument, not from the setting. The cast to `ConfigValue<T>` is unchecked, so nothing compares the argument with the kind of value the setting holds. Through a `Map<String, ?>` even the caller's static type is gone.

Take `config("mobHeads.dropChance", 1)`, assuming that setting is a double, as its name suggests. Today the `Integer` is stored, and nothing complains until mod code reads the value and the implicit cast to `Double` throws a `ClassCastException` in some unrelated code path. With the check, the same call throws `IllegalArgumentException` at once, with the message "Config value mobHeads.dropChance takes Double, not Integer". A call that matches, such as `config("deathCoordinates.logToConsole", true)` against a boolean default, passes the check and sets the value exactly as before.

The natural reference for "the right kind" is the value's own default, since `reset` already relies on `getDefault()`. A plain `getClass()` comparison is too strict in two places. List settings are usually defined with an immutable list from `List.of`, while a test may pass an `ArrayList` or a `List.of` of a different size class. Both are fine for the spec, so any `List` should be accepted when the default is a list. The other place is enum constants. A constant with a body has an anonymous subclass as its runtime class, so the expected type should be the declaring enum class.

A small helper `kind` returns `List.class` for lists, `getDeclaringClass()` for enums and `getClass()` for everything else. The check is then `kind(fallback).isInstance(value)`. The same helper also gives a readable name for the error message. I considered inspecting the spec's range or validator instead, but that belongs to the spec's own validation and is not what goes wrong here.

`null` I leave alone. If either the value or the default is null, the check is skipped and `set` sees the same argument it sees today. The task only asks that type mismatches fail early, not that any other behaviour change. Exceptions that `set` itself might raise stay as they are.

Apart from the new overload, only one thing changes for callers: a mismatched value now throws from `config` rather than failing later. That is the requested difference. The class comment says each test starts with every config value at its default. That stops being strictly true, so I'll reword it to mention values the test asks for at start. The Javadoc on `config` gains a sentence about the type requirement. `java.util.Map` is the only new import; `List` is already imported and `Map.of` is standard library.

Tests should pin down four things. First, a value passed to the new `start` is visible to code that runs during boot, without a restart. Second, the value is still in place after `restart()`. Third, a following plain `start()` puts it back to its default. Fourth, an unknown path in the map throws `IllegalArgumentException`. For the check, `config` with an integer for a double setting should throw and leave the stored value unchanged, since the throw comes before `set`. A list setting should accept an `ArrayList`.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -21,7 +22,8 @@
 
 /**
  * The host as the tests drive it: the mod is loaded once per JVM (both sides, like single player); each test starts
- * a fresh world with every config value back at its default and one operator player logged in.
+ * a fresh world with every config value back at its default (apart from any values the test asks for at start) and
+ * one operator player logged in.
  */
 public final class GameHarness {
     public static final Path RUN_DIR;
@@ -45,7 +47,17 @@
 
     /** Defaults restored, then a new world started with the player "Steve" (permission level 4) connected. */
     public static GameHarness start() {
+        return start(Map.of());
+    }
+
+    /**
+     * Like {@link #start()}, but the given values (by dotted path, as for {@link #config}) are set after the defaults
+     * are restored and before the world boots, so settings that are only read while the server starts take effect
+     * without a restart. They stay in place across {@link #restart()}.
+     */
+    public static GameHarness start(Map<String, ?> overrides) {
         specs().forEach(spec -> spec.getValues().forEach(GameHarness::reset));
+        overrides.forEach((path, value) -> config(path, value));
         try {
             GameHarness harness = new GameHarness(Files.createTempDirectory(RUN_DIR, "world"));
             harness.boot();
@@ -90,10 +102,19 @@
         return chat.subList(seen, chat.size()).stream().map(Component::getString).toList();
     }
 
-    /** Sets a config value by its dotted path, e.g. "features.homes" or "mobHeads.dropChance". */
+    /**
+     * Sets a config value by its dotted path, e.g. "features.homes" or "mobHeads.dropChance". The value must be of the
+     * same kind as the default, so a mistyped value (say 1 for a double) fails here rather than when the mod reads it.
+     */
     @SuppressWarnings("unchecked")
     public static <T> void config(String path, T value) {
-        ((ModConfigSpec.ConfigValue<T>) value(path)).set(value);
+        ModConfigSpec.ConfigValue<?> target = value(path);
+        Object fallback = target.getDefault();
+        if (value != null && fallback != null && !kind(fallback).isInstance(value)) {
+            throw new IllegalArgumentException("Config value " + path + " takes " + kind(fallback).getSimpleName()
+                    + ", not " + value.getClass().getSimpleName());
+        }
+        ((ModConfigSpec.ConfigValue<T>) target).set(value);
     }
 
     public static ModConfigSpec.ConfigValue<?> value(String path) {
@@ -110,4 +131,15 @@
     private static <T> void reset(ModConfigSpec.ConfigValue<T> value) {
         value.set(value.getDefault());
     }
+
+    /** The type a value must have to replace the given default: any list for a list, the enum for an enum constant. */
+    private static Class<?> kind(Object fallback) {
+        if (fallback instanceof List<?>) {
+            return List.class;
+        }
+        if (fallback instanceof Enum<?> constant) {
+            return constant.getDeclaringClass();
+        }
+        return fallback.getClass();
+    }
 }
